When one of the repository tests against the stand-in backend fails, the report rarely says what went wrong. A reply that never arrives during the booking flow ends in a bare timeout that fits any of its four requests. A booking missing from the trip list fails without showing what the server did return, and the status checks read the same for the server and the store. The wallet test has no time limit at all, so a lost reply hangs the run. Failures should identify the request or value at fault, without relaxing any existing check or the booking flow's ten-second limit.

The booking test sends four requests in a row, `startTrip`, `arriveBooking`, `pickup` and `getMyTrips`, under a single `withTimeout(10_000)`. That limit stops a hang, but its exception only says that 10000 ms ran out. Which of the four was outstanding has to be dug out of a coroutine stack trace, which often doesn't point at the suspended line. A request that fails outright is little better: the exception carries whatever the network layer put in it, and nothing ties it to a step of the flow.

The assertions have a similar gap. The same status, 4, is expected first of the trip on the server and then of the booking in the store, and both mismatches would print as a plain expected-and-actual pair. The two `isArrived` checks print no text of their own at all. The lookup by `single` throws a generic exception when B1003 is absent or appears twice, and the list that would explain it is lost. These are different faults in different places, so the message should separate them before anyone opens the source.

I'll put a small suspending wrapper, `answerTo`, around each request. It takes the request's name, runs the call, and turns any `Exception` into an `AssertionError` that carries the name, the original exception's text and the original as cause. The time limit reaches a suspended call as a cancellation exception, so the same catch covers a lost reply and a failed one. Rethrowing straight away means the cancellation isn't swallowed, and because the new error is not itself a cancellation, it is what `withTimeout` passes on to the test.

The obvious alternative is a separate `withTimeout` per request. That would name the request just as well, but four limits of ten seconds would let the flow take up to forty, so a slow run that fails today could pass. Keeping the one outer limit and only naming the wait inside it leaves the check as strict as it is. I also considered printing a line before each request, but that output sits apart from the failure and makes noise on every green run.

The wallet test needs more than a name. It calls `getWalletBalance` directly with a continuation inside a plain `runBlocking`, so if the continuation is never resumed, the test never ends and there is no failure to describe. I'll give it the same ten-second limit. This relies on the call reacting to cancellation of the continuation's job, which is probably so for a network call but should be confirmed once by having the backend withhold the reply. The zone sent comes from `repository.registrationId`, a likely suspect when the wallet is wrong, so I'll read it once and put it in both messages.

Some concrete cases. If `pickup` answers with `returnCode` 0, the present check says expected 1 but was 0; the new one opens with "returnCode of pickup". If the trip list holds only B1001 and B1002, `single` now complains that no element matches, while the new lookup reports "expected B1003 once in getMyTrips, got [B1001, B1002]". A duplicate B1003 still fails too, since `singleOrNull` gives null for more than one match, and the printed list shows both entries. If the reply to `arriveBooking` never comes, the message starts with "arriveBooking got no usable answer" and then quotes the timeout.

The order of requests and store writes has to stay as it is: the arrival answer still feeds `setBookState` before `pickup` is sent, and `setBookStatus` still follows the return code check. Every expected value stays too, including the countdown of 5 in the store. Since these are the tests themselves, no further test is needed; breaking one reply at a time on the backend is enough to check the wording.

@@ -28,6 +28,15 @@
         server.stop()
     }
 
+    /** Sends one request of a test; when it fails or is never answered, the failure says which one it was. */
+    private suspend fun <T> answerTo(request: String, send: suspend () -> T): T =
+        try {
+            send()
+        } catch (e: Exception) {
+            // The time limit ends the wait with an exception too, so a lost reply is named as well.
+            throw AssertionError("$request got no usable answer: $e", e)
+        }
+
     @Test
     fun arriveThenPickupMovesTheBookingOnTheServerAndInTheStore() {
         signInDriver(app, server)
@@ -37,26 +46,35 @@
         runBlocking { withTimeout(10_000) {
             // d1's accepted reservation starts, the driver arrives, then picks the passenger up;
             // the store is written as BookViewModel writes it after each answer.
-            repository.startTrip(trip()).await()
-            repository.setBookState("B1003", true, repository.arriveBooking(trip()).await().durationCountdownNoshow)
-            assertEquals(1, repository.pickup(trip()).await().returnCode)
+            answerTo("startTrip") { repository.startTrip(trip()).await() }
+            val arrival = answerTo("arriveBooking") { repository.arriveBooking(trip()).await() }
+            repository.setBookState("B1003", true, arrival.durationCountdownNoshow)
+            val pickup = answerTo("pickup") { repository.pickup(trip()).await() }
+            assertEquals("returnCode of pickup", 1, pickup.returnCode)
             repository.setBookStatus("B1003", 4)
-            val onServer = repository.getMyTrips(JSONObject()).await().single { it.bookId == "B1003" }
-            assertEquals(4, onServer.status)
-            assertTrue(onServer.isArrived)
+            val trips = answerTo("getMyTrips") { repository.getMyTrips(JSONObject()).await() }
+            val onServer = trips.singleOrNull { it.bookId == "B1003" }
+                ?: throw AssertionError("expected B1003 once in getMyTrips, got ${trips.map { it.bookId }}")
+            assertEquals("status of B1003 on the server", 4, onServer.status)
+            assertTrue("B1003 is not marked arrived on the server", onServer.isArrived)
         } }
         val stored = repository.getBook("B1003")
-        assertEquals(4, stored.status)
-        assertTrue(stored.isArrived)
-        assertEquals(5, stored.countdownDuration)
+        assertEquals("status of B1003 in the store", 4, stored.status)
+        assertTrue("B1003 is not marked arrived in the store", stored.isArrived)
+        assertEquals("countdownDuration of B1003 in the store", 5, stored.countdownDuration)
     }
 
     @Test
     fun walletInfoComesFromTheServer() = runBlocking {
         app.getSharedPreferences("QUp", 0).edit().putString("api", server.httpUrl()).commit()
-        val wallet = suspendCoroutineUninterceptedOrReturn<WalletBalance> {
-            repository.getWalletBalance(hashMapOf("userId" to "d1", "zoneId" to repository.registrationId), it)
+        val zone = repository.registrationId
+        val wallet = withTimeout(10_000) {
+            answerTo("getWalletBalance for zone $zone") {
+                suspendCoroutineUninterceptedOrReturn<WalletBalance> {
+                    repository.getWalletBalance(hashMapOf("userId" to "d1", "zoneId" to zone), it)
+                }
+            }
         }
-        assertNotNull(wallet)
+        assertNotNull("no wallet for d1 in zone $zone", wallet)
     }
 }
